The wizard tests only cover the No answer on the patch-notification step, so nothing checks that choosing Yes leaves patch notifications switched on. The file header promises checks "both in memory and in galrarel.json", but the full-run test reads only the saved file. The Back/Skip test checks only the in-memory webhook, not the saved one. The order-sensitive start (setupComplete must still be false) also makes it unsafe to add another test that completes the wizard. Cover the Yes path, check that memory and disk agree, and make the run order deterministic.

Today the class has two tests. savesOwnerWebhookAndPatchChoiceThenFinishes opens the wizard and types an owner and a webhook. It answers No on step 3, clicks Next on the "You're all set!" page and then parses galrarel.json through savedConfig. Every assertion after the wizard closes reads that parsed JsonObject. None reads GalraRelClient.config, even though the header says the config is checked both in memory and in galrarel.json. If the screen wrote the file correctly but left the live config stale, or the other way round, this test would not notice.

The second test, backAndSkipLeaveTheWebhookUnsavedAndStepsNeedTheirChoice, compares GalraRelClient.config.webhookUrl against the value captured at the start. It never looks at the file. Back and Skip are meant to leave the webhook unsaved, and "unsaved" should include the disk copy.

The patch-notification step is a Yes/No choice, but only the NO coordinate exists and only the false outcome is asserted. A wizard that always stored false, whatever the click, would pass. The missing piece is a full run that clicks Yes and then finds patchUpdateNotifications true in both places.

The obstacle to adding that run is ordering. The first test begins with assertFalse(GalraRelClient.config.setupComplete), relying on the harness start with "\"setupComplete\":false". The second test's comment says outright that the test order is not fixed. A third test that completes the wizard could run first and break that opening assertion. One option is for the new test to reset setupComplete by hand before it finishes. That would hide the real transition and leave the class fragile. The cleaner fix is to pin the order with JUnit's TestMethodOrder and OrderAnnotation. The full No run goes first (Order 1), Back/Skip second (Order 2), and the Yes run third (Order 3). The Back/Skip test keeps reading whatever the config holds when it starts, so it loses nothing. Its comment changes to say the earlier test has already changed the config, instead of saying the order is not fixed.

I also considered giving the existing test a parameter for the Yes/No answer. The two runs differ in more than the click: owner and webhook values, and what the assertions expect. A parameterised test would also disturb the ordering scheme. A separate test method keeps each scenario readable, in the same style as the two existing ones.

For the Yes coordinate, the constants comment puts the buttons "centred on (427,240)", with Yes/No in the row y 260..282 and NO at "464 271". No sits 37 to the right of 427, so Yes is probably its mirror at 390, giving YES = "390 271". I note the mirroring in the comment so the number has a visible reason. If the layout ever puts Yes elsewhere, the new test fails at the "You're all set!" check, which points straight at the coordinate.

To check memory and disk together I add a helper, assertSavedMatchesMemory, next to savedConfig. It compares watchedOwner, webhookUrl, patchUpdateNotifications and setupComplete between GalraRelClient.config and the parsed JSON. watchedOwner, webhookUrl and setupComplete are read from GalraRelClient.config elsewhere in the file. patchUpdateNotifications is probably a field of the same name, since the saved key matches the other fields' naming. The first test then also asserts the in-memory values directly: owner "ShopOwner", webhook "http://127.0.0.1:1/webhook/new", patchUpdateNotifications false, setupComplete true. It then calls the helper. All its existing file assertions stay as they are.

For the Back/Skip test, the fixed order guarantees the first test has already written galrarel.json. So at the end I can also assert that savedConfig().get("webhookUrl") still equals the captured webhook. Take the sequence as it stands. Order 1 saves "http://127.0.0.1:1/webhook/new". Order 2 types "http://127.0.0.1:1/webhook/back", presses Back, then Next and Skip. Under the current lines only the in-memory webhookUrl is checked against "…/webhook/new". With the new check, the file must still hold "…/webhook/new" as well. A wizard that persisted the typed value on Back would now fail there.

The Yes test follows the established pattern: open(), Enter, clear(32), type "YesOwner", Enter, and a check for "Step 2 of 3". Then clear(200), type "http://127.0.0.1:1/webhook/yes", Next, and a check for "Step 3 of 3". It clicks YES and expects "You're all set!". Next must close the screen, checked with assertNull(ModHarness.screen()). Then patchUpdateNotifications must be true in memory and on disk, and the owner and webhook must be the new values in both places and in the first PW entry. Under the current code this case has no coverage, so a wizard that ignored the click would leave it untested. Under the new test, a stored false fails the assertTrue on GalraRelClient.config.patchUpdateNotifications.

Some edge cases matter for the sequence. The Back/Skip test ends with the wizard still open on step 3. open() first calls method_1507(null), so the Yes test starts from a clean screen. Order 1 already sets setupComplete to true, so the Yes test cannot observe the flip. It still checks that the value stays true and agrees with the file. The pws array is checked through the JSON only, as in the first test, because I do not want to guess at the in-memory type of its entries. Three imports are needed: MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which the file already uses. No existing assertion is dropped or loosened.

@@ -19,13 +19,19 @@
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 30: the Setup wizard, with issue 7.2 (Back and Skip each in their own place). */
+// Ordered so the No run sees setupComplete flip from false before any other run completes the wizard.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SetupWizardTest {
 
     // Centred on (427,240): Back (312..392), Next (437..537), Skip (542..612) at y 300..322; Yes/No at y 260..282.
-    static final String BACK = "352 311", NEXT = "487 311", SKIP = "577 311", NO = "464 271";
+    // Yes mirrors No about x 427.
+    static final String BACK = "352 311", NEXT = "487 311", SKIP = "577 311", NO = "464 271", YES = "390 271";
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,7 +59,16 @@
         return JsonParser.parseString(Files.readString(ModHarness.configDir.resolve("galrarel.json"))).getAsJsonObject();
     }
 
+    // The live config and galrarel.json must agree once the wizard has saved.
+    static void assertSavedMatchesMemory(JsonObject cfg) {
+        assertEquals(GalraRelClient.config.watchedOwner, cfg.get("watchedOwner").getAsString());
+        assertEquals(GalraRelClient.config.webhookUrl, cfg.get("webhookUrl").getAsString());
+        assertEquals(GalraRelClient.config.patchUpdateNotifications, cfg.get("patchUpdateNotifications").getAsBoolean());
+        assertEquals(GalraRelClient.config.setupComplete, cfg.get("setupComplete").getAsBoolean());
+    }
+
     @Test
+    @Order(1)
     void savesOwnerWebhookAndPatchChoiceThenFinishes() throws Exception {
         assertFalse(GalraRelClient.config.setupComplete);
         open();
@@ -82,13 +97,21 @@
         assertEquals(ModHarness.api.baseUrl(), cfg.get("apiUrl").getAsString());
         assertFalse(cfg.get("patchUpdateNotifications").getAsBoolean());
         assertTrue(cfg.get("setupComplete").getAsBoolean());
+
+        // The same values must be live in memory, not only on disk.
+        assertEquals("ShopOwner", GalraRelClient.config.watchedOwner);
+        assertEquals("http://127.0.0.1:1/webhook/new", GalraRelClient.config.webhookUrl);
+        assertFalse(GalraRelClient.config.patchUpdateNotifications);
+        assertTrue(GalraRelClient.config.setupComplete);
+        assertSavedMatchesMemory(cfg);
     }
 
     @Test
+    @Order(2)
     void backAndSkipLeaveTheWebhookUnsavedAndStepsNeedTheirChoice() throws Exception {
         open();
-        // Compares against whatever the config holds now, since the test order is not fixed and
-        // the other test may already have changed it.
+        // Compares against whatever the config holds now, since the earlier full run has
+        // already changed it and written galrarel.json.
         String owner = GalraRelClient.config.watchedOwner, webhook = GalraRelClient.config.webhookUrl;
         ModHarness.run("key ENTER");
         clear(32);
@@ -107,5 +130,37 @@
         assertEquals(webhook, GalraRelClient.config.webhookUrl);
         ModHarness.run("key ENTER", "key ESC");                // step 3 needs Yes/No; Esc never leaves
         assertTrue(at("Step 3 of 3"));
+        // The typed webhook must not have reached the saved file either.
+        assertEquals(webhook, savedConfig().get("webhookUrl").getAsString());
+    }
+
+    @Test
+    @Order(3)
+    void yesKeepsPatchNotificationsOnInMemoryAndOnDisk() throws Exception {
+        open();
+        ModHarness.run("key ENTER");
+        clear(32);
+        ModHarness.run("type YesOwner", "key ENTER");
+        assertTrue(at("Step 2 of 3"));
+        clear(200);
+        ModHarness.run("type http://127.0.0.1:1/webhook/yes", "click " + NEXT);
+        assertTrue(at("Step 3 of 3"));
+        // Yes sets patchUpdateNotifications to true and leads to the final page.
+        ModHarness.run("click " + YES);
+        assertTrue(at("You're all set!"));
+        ModHarness.run("click " + NEXT);
+        assertNull(ModHarness.screen());
+
+        assertTrue(GalraRelClient.config.patchUpdateNotifications);
+        assertEquals("YesOwner", GalraRelClient.config.watchedOwner);
+        assertEquals("http://127.0.0.1:1/webhook/yes", GalraRelClient.config.webhookUrl);
+        assertTrue(GalraRelClient.config.setupComplete);
+
+        JsonObject cfg = savedConfig();
+        assertTrue(cfg.get("patchUpdateNotifications").getAsBoolean());
+        JsonObject pw = cfg.getAsJsonArray("pws").get(0).getAsJsonObject();
+        assertEquals("YesOwner", pw.get("ownerName").getAsString());
+        assertEquals("http://127.0.0.1:1/webhook/yes", pw.get("webhookUrl").getAsString());
+        assertSavedMatchesMemory(cfg);
     }
 }
